The tube is always painted in the same half-transparent blue. Whatever colour the caller has set is overridden, and one flat colour gives no hint which end of the path is the start.

Let callers choose the tube's colour, opacity included. Also let them choose one colour for the start and another for the end, with the tube fading between them in step with the distance travelled, so that unevenly spaced points do not distort the fade. Optional normal lines should match the tube where they touch it. Callers that choose nothing must keep today's blue and the same geometry.

The colour of the tube is decided in one place. drawTube sets the line width and then calls glColor4d with 0, 0, 1 and .5, and the comment above that call already admits that it overrides any colour the caller set. Nothing after it changes the colour, so every quad and every normal line comes out in the same half-transparent blue. A caller has no means of altering this, because setting a colour before the call is useless and the method takes no colour argument.

That is a real limit for a shape whose purpose is to show a path. Two tubes in one scene cannot be told apart by colour, and a single tube looks the same read from either end. The second point matters more to me, since a path has a direction and the drawing throws it away. A fade from a start colour to an end colour restores it without any extra geometry.

The smallest conceivable fix is to delete the glColor4d call and let the caller's current colour through. I reject that because it changes what existing callers see. The Renderer class calls drawTube with a line width, the GL object and false, and it would suddenly get whatever colour happened to be current. It also could not produce a fade, because one current colour applies to the whole tube. So the blue stays as the default, and the colour becomes state of the object that can be set.

I prefer setters to more constructor or drawTube parameters. The constructor already takes eight arguments, and colour has no part in building the rings, so it should be changeable between two draws without rebuilding the mesh. One setter takes four components and paints the tube uniformly. The other takes a start and an end array. The first simply passes the same array twice to the second, so there is a single path through the drawing code.

The fade needs a position for each ring between 0 and 1. The ring number divided by the last ring number would be the cheap answer, but it is wrong as soon as points are unevenly spaced: a slow stretch with many points would use up most of the fade over a short length. I therefore record the distance travelled at each point. The loop in addRings already visits the points in order, so it can keep a running sum of the distance to the previous point and store one value per ring.

An example shows the difference. Take the points (0,0,0), (1,0,0) and (1,3,0), with a start colour of 0, 0, 1, .5 and an end colour of 1, 0, 0, .5. The recorded distances are 0, 1 and 4, so the fractions are 0, 0.25 and 1, and the middle ring gets 0.25, 0, 0.75, .5. Counting rings would put it at 0.5, halfway to red after only a quarter of the way. Under the present code all three rings are 0, 0, 1, .5 and there is no way to ask for anything else.

For the default, both colours are 0, 0, 1, .5. I compute each component as the start value plus the fraction times the difference. With equal colours that difference is exactly zero, so each component equals the start value with no rounding at all. The other common form, weighting both colours and adding them, could drift in the last digit for a component such as .3, and I want a uniform colour to come out as precisely the numbers that were set.

In drawTube the loop variable i steps by segments over the start of each ring, so i / segments is the ring number and the next ring is one higher. Both colours are constant across a band, so I work them out once at the top of the outer loop and not for every quad. The loop stops one ring early, which means the next ring always exists when its colour is requested. The division sits inside the loop, and so does every request for a ring colour, so a tube without rings never reads the empty distance list.

Within a band there are two runs of four vertices, one for the ordinary quad and one for the quad that joins the last vertex back to the first. Both emit tmp, tmp2, tmp3, tmp1 in that order, with tmp and tmp1 on the current ring and tmp2 and tmp3 on the next. Putting colour calls into both runs would duplicate the rule about which vertex belongs to which ring, so I move the run into one small helper. It keeps the vertex order, so the winding of the quads does not change, and the surrounding glBegin and glEnd stay where they are.

The normal lines need one more step. When dnorm is true, the line runs between tmp4 and tmp2, and tmp2 lies on the next ring. The quad just drawn leaves the current ring's colour active, because its last vertex is tmp1. Without a further call the line would take the colour of the wrong ring, so I set the next ring's colour before the line begins. With the default colours this makes no visible difference.

Two degenerate cases are worth settling. If all points coincide, the total distance is 0 and a plain division would give NaN, so the fraction is taken as 0 unless the total is greater than 0, and the tube shows the start colour. The same comparison is false for a NaN total, which covers bad coordinates too. As for arguments, an array that is null or does not have four components is refused with an IllegalArgumentException when it is set, which is clearer than a failure in the middle of a glBegin block. The arrays are copied, so later changes by the caller do not leak in.

What getTubeV returns must not change. RTLpath takes its tube vertices from there, and it probably relies on the block layout. Mixing colours or distances into that list would break it, so the distances live in a list of their own. The flip side is that a consumer which draws those vertices itself does not pick up the new colours. That is acceptable, since the wish concerns the tube this class draws.

Other drawing state stays the caller's business. Opacity only shows if blending is enabled, exactly as with the present .5, and a fade across a quad relies on smooth shading, which is the OpenGL default. I do not switch either on, since that would alter state for whatever is drawn afterwards. One thing still has to be checked: a subclass that replaces addRings would have to record the distances as well. I expect there is none, but the method is protected, so a quick search is sensible.

A test can pin this down without a screen. A small subclass in the test can reach the protected colour method and compare the three-point example above with its expected values, including the exact end colours at the first and last ring. It should also check that an unconfigured tube gives 0, 0, 1, .5 for every ring, that coinciding points give the start colour, and that a three-component array is refused. With a recording GL object, the vertex sequence from drawTube should be the same before and after a colour is set.

@@ -3,7 +3,9 @@
  * the points, or a generated spiral when none are given, and calls addRings once. addRings places
  * a ring of segments vertices at every point, orienting it by chaining rotations from point to
  * point and sizing it from the path data. drawPs draws the polyline itself, and drawTube joins
- * consecutive rings into quads, with both reading the same plist and ringVertices.
+ * consecutive rings into quads, with both reading the same plist and ringVertices. The tube fades
+ * from a start colour to an end colour over the length of the path; both are the same blue unless
+ * set.
  */
 package eltator.frame;
 
@@ -36,6 +38,17 @@
     protected float minS;
     protected float maxS;
     protected float scaleRad;
+
+    /**
+     * Distance along the path from the first point to each ring, one entry per ring in the same
+     * order as the blocks of ringVertices.
+     */
+    protected ArrayList<Double> ringDistances = new ArrayList<>();
+    /**
+     * Tube colours at the first and the last ring, each as red, green, blue, alpha.
+     */
+    protected double[] startColor = {0, 0, 1, .5};
+    protected double[] endColor = {0, 0, 1, .5};
 
     public PTF(ArrayList<Vec4> plist, int segSec, int segCur, double radius, List<Position> list, float minS,
                float maxS, float scaleRad) {
@@ -78,6 +91,68 @@
         return ringVertices;
     }
 
+    /**
+     * Paints the whole tube in one colour. Components run from 0 to 1; alpha only shows when the
+     * caller has blending enabled.
+     */
+    public void setTubeColor(double red, double green, double blue, double alpha) {
+        double[] color = {red, green, blue, alpha};
+        setTubeColors(color, color);
+    }
+
+    /**
+     * Fades the tube from start at the first point to end at the last one, in proportion to the
+     * distance along the path. The arrays are copied.
+     *
+     * @param start red, green, blue, alpha at the first point, each from 0 to 1
+     * @param end   red, green, blue, alpha at the last point, each from 0 to 1
+     */
+    public void setTubeColors(double[] start, double[] end) {
+        if (start == null || end == null || start.length != 4 || end.length != 4)
+            throw new IllegalArgumentException("A tube colour needs red, green, blue and alpha");
+
+        startColor = start.clone();
+        endColor = end.clone();
+    }
+
+    /**
+     * Colour of the given ring, counted from 0 at the first point.
+     */
+    protected double[] getRingColor(int ring) {
+
+        double total = ringDistances.get(ringDistances.size() - 1);
+
+        // If all points coincide the total is 0 and every ring gets the start colour; a NaN total
+        // ends up there as well, because NaN > 0 is false.
+        double fraction = total > 0 ? ringDistances.get(ring) / total : 0;
+
+        // Equal start and end components have a difference of 0, so a uniform colour comes out
+        // exactly as it was set.
+        double[] color = new double[4];
+        for (int c = 0; c < color.length; c++)
+            color[c] = startColor[c] + fraction * (endColor[c] - startColor[c]);
+
+        return color;
+    }
+
+    /**
+     * Emits the four vertices of one quad between two rings, each in the colour of its ring. Must
+     * be called between glBegin(GL_QUADS) and glEnd.
+     */
+    protected void addBandQuad(GL2 gl, double[] ringColor, Vec4 ringA, Vec4 ringB,
+                               double[] nextColor, Vec4 nextA, Vec4 nextB) {
+
+        gl.glColor4dv(ringColor, 0);
+        gl.glVertex3d(ringA.x, ringA.y, ringA.z);
+
+        gl.glColor4dv(nextColor, 0);
+        gl.glVertex3d(nextA.x, nextA.y, nextA.z);
+        gl.glVertex3d(nextB.x, nextB.y, nextB.z);
+
+        gl.glColor4dv(ringColor, 0);
+        gl.glVertex3d(ringB.x, ringB.y, ringB.z);
+    }
+
 
     protected void addRings(ArrayList<Vec4> plist, double radius, int segments) {
 
@@ -90,7 +165,15 @@
         }
 
 
+        double distance = 0;
+
         for (int i = 0; i < plist.size(); i++) {
+
+            // The running path length is kept per ring so that the colour fade follows distance
+            // and not the number of points.
+            if (i > 0)
+                distance += plist.get(i).distanceTo3(plist.get(i - 1));
+            ringDistances.add(distance);
 
             double[] V1 = null;
 
@@ -211,8 +294,9 @@
 
 
         gl.glLineWidth(lineWidth);
-        // This overrides any colour the caller set before drawing the tube.
-        gl.glColor4d(0, 0, 1, .5);
+        // This overrides any colour the caller set on gl before drawing the tube; setTubeColor and
+        // setTubeColors are the way to choose it.
+        gl.glColor4dv(startColor, 0);
 
         Vec4 tmp = new Vec4(0, 0, 0, 0);
         Vec4 tmp1 = new Vec4(0, 0, 0, 0);
@@ -225,6 +309,10 @@
         // far side of the previous band.
         for (int i = 0; i < ringVertices.size() - segments; i += segments) {
 
+            // All quads of a band share these two colours, one for each of its rings.
+            double[] ringColor = getRingColor(i / segments);
+            double[] nextColor = getRingColor(i / segments + 1);
+
             for (int j = 0; j < segments - 1; j++) {
 
                 gl.glBegin(GL2.GL_QUADS);
@@ -240,10 +328,7 @@
 
                 tmp4 = mm.getFaceNormal(tmp2, tmp, tmp1);
 
-                gl.glVertex3d(tmp.x, tmp.y, tmp.z);
-                gl.glVertex3d(tmp2.x, tmp2.y, tmp2.z);
-                gl.glVertex3d(tmp3.x, tmp3.y, tmp3.z);
-                gl.glVertex3d(tmp1.x, tmp1.y, tmp1.z);
+                addBandQuad(gl, ringColor, tmp, tmp1, nextColor, tmp2, tmp3);
                 gl.glEnd();
 
                 // When dnorm is set, a line from tmp2 to tmp2 plus a quarter of the face normal
@@ -251,6 +336,8 @@
                 tmp4 = tmp2.add3(tmp4.divide3(4));
 
                 if (dnorm) {
+                    // The line starts at tmp2 on the next ring, so it takes that ring's colour.
+                    gl.glColor4dv(nextColor, 0);
                     gl.glBegin(GL2.GL_LINES);
                     gl.glVertex3d(tmp4.x, tmp4.y, tmp4.z);
                     gl.glVertex3d(tmp2.x, tmp2.y, tmp2.z);
@@ -269,10 +356,7 @@
 
                     tmp4 = mm.getFaceNormal(tmp2, tmp1, tmp);
 
-                    gl.glVertex3d(tmp.x, tmp.y, tmp.z);
-                    gl.glVertex3d(tmp2.x, tmp2.y, tmp2.z);
-                    gl.glVertex3d(tmp3.x, tmp3.y, tmp3.z);
-                    gl.glVertex3d(tmp1.x, tmp1.y, tmp1.z);
+                    addBandQuad(gl, ringColor, tmp, tmp1, nextColor, tmp2, tmp3);
                     gl.glEnd();
                 }
 
